When an article opens with an empty body, the log gives almost nothing to explain it. A failed page load hides the web view silently, an HTTP error status goes unnoticed, script errors are not tied to this screen, and a missing "content" extra looks like an empty article. The only message is a tapped link, written as an error under its own tag. Make the log tell how each load started and ended, under one tag for the screen and at fitting severities, link message included. Keep article text out of our messages, and what the user sees unchanged.

The article body depends on a chain of steps: a page loads, `onPageFinished` fires, and the "content" extra goes to the page's `setContent` function. Any of these can go wrong, and the result on screen is much the same each time, an area with no text in it. The only `Log` call around these callbacks is the one for tapped links, which has nothing to do with loading. So the person looking at a blank article has to guess which step broke.

The clearest gap is `onReceivedError`. It receives an error code, a description and the failing URL, then hides `wv_custom` and hands the values to `super`, without recording any of them. Take a host that cannot be resolved: the code is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. Today the view disappears and this callback writes nothing. Afterwards the same failure writes "page load failed, error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the URL, at error level, and the view is hidden exactly as it is now.

The second gap is an HTTP error status. The platform does not treat a 404 as a load error, so `onReceivedError` is not called for it; the server's error page loads, and `onPageFinished` runs as if all were well. The client has a separate callback for this, `onReceivedHttpError`, which I override only to log. A 404 on the page itself gives "HTTP 404 Not Found: " and the URL at error level. The same status on an image or a stylesheet is a warning, because the article can still be readable without it. I do not hide the view for an HTTP status, since that would alter what the user sees.

That callback exists from API 23, so I mark the override with `TargetApi`; `Build` is already imported. On older devices the platform never calls it, and an HTTP status stays unlogged there. I accept that limit, because the alternative is fetching the page separately just to learn its status, which is far too much for a diagnostic. The project must compile against API 23 or later for the override to resolve, which is probably the case already but worth confirming in the build.

The third gap is the missing extra. `JSONObject.quote` turns null into a pair of double quotes, so an intent without "content" ends in `setContent("")`, the same call that an article with empty text produces. The log should separate the two. With no "content" extra, a warning now says that the body stays empty; with an empty string, the message is "passing 0 characters to setContent". The script call itself is the same as before in both cases. `ProductAnthologyDetailActivity` builds an intent for this class, and whether it always puts that extra still has to be checked, which is just what the warning helps with.

For ordinary content I log only the length. For the text He said "hi", the page receives `setContent("He said \"hi\"")` today and receives the same afterwards, and the new line reads "passing 12 characters to setContent". Logging the article itself would flood logcat and put its text where it does not belong, while the length is enough to tell whether something was sent and roughly how much.

The fourth gap is the page's own script. If `setContent` is missing or throws, none of the load callbacks hears of it, as the page did load. Such failures arrive as console messages, and the present `WebChromeClient` does not override `onConsoleMessage`. The platform has its own default output for them, but that is not tied to this screen's tag. I map the console's error and warning levels to the matching log levels and send the rest to debug, with source and line number. I return the result of `super`, so the default handling continues; a message may therefore appear twice in logcat, which I prefer to silencing output that someone may already be filtering on.

A finish message alone would mislead, because `onPageFinished` can also follow a failed load. I therefore keep a `loadFailed` flag, set by `onReceivedError` and by an HTTP error on the main frame, and cleared just before `loadUrl`. When it is set, the finish line is a warning that says "page finished after a load error"; otherwise it is an informational "page finished". The flag is read only to choose that message. I considered using it to skip `setContent` after a failure, but that is a behaviour change and belongs elsewhere.

Since slow loading also looks like an empty body for a while, the finish line carries the time since the load began. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsensical figure. The start is recorded immediately before `loadUrl`, next to a "loading" line with the URL. A "loading" line with no finish line after it then points to a page that is still pending or a screen that was closed early.

The link message needs adjusting too. It uses `Log.e` with the tag "tagweburl", although ignoring a tap is the intended behaviour: the method returns true on purpose. Left at error level, it would stand beside real failures and look just as serious. It becomes an informational "link not followed: " with the URL, under the screen's tag. Anyone filtering on "tagweburl" has to switch to the new tag, and that is the one existing message that changes.

I keep the tag as a constant in this class and call `Log` directly, as the code does now. The tag stays under the 23-character limit that older platform versions place on `Log.isLoggable`, in case someone adds such a check. The new members are private, so nothing outside the class is affected by them.

A test should pin down the diagnostics and the unchanged behaviour together. Driving the web view client by hand, a call to `onReceivedError` should leave the view gone and write an error line with the code, and a following `onPageFinished` should write the warning variant. A 404 on the main frame should leave the view visible and still lead to the warning, while a 404 on a sub-resource should leave the finish line informational. With "content" absent, the loaded script should still be `setContent("")`, accompanied by the warning.

@@ -8,13 +8,18 @@
  */
 package com.syrelia.financeplatform.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,14 @@
 import org.json.JSONObject;
 
 public class ArticleAnthDetailActivity extends BaseActivity {
+
+    /** Logcat tag shared by every message of this screen. */
+    private static final String TAG = "ArticleAnthDetail";
+
+    /** `SystemClock.elapsedRealtime()` when the current load began; read only for the log. */
+    private long loadStartedAt;
+    /** Set when the page itself fails to load, so the finish message does not read as a success. */
+    private boolean loadFailed;
 
     @BindView(R.id.tb_center_tv)
     TextView tb_center_tv;
@@ -105,13 +118,34 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors in the page, such as a missing `setContent`, are reported here and
+                // not to the `WebViewClient`.
+                String text = "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                // The result of `super` keeps the WebView's default handling of the message.
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         wv_custom.setWebViewClient(new WebViewClient() {
             //点击网页里面的链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                Log.e("tagweburl", url1);
+                Log.i(TAG, "link not followed: " + url1);
                 // Returning true tells the WebView not to load the clicked URL, so in-page links
                 // only reach the log.
                 return true;
@@ -119,10 +153,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                if (loadFailed) {
+                    Log.w(TAG, "page finished after a load error, " + elapsed + " ms: " + url);
+                } else {
+                    Log.i(TAG, "page finished, " + elapsed + " ms: " + url);
+                }
+                String content = getIntent().getExtras().getString("content");
+                if (content == null) {
+                    Log.w(TAG, "no \"content\" extra, the article body stays empty");
+                } else {
+                    // Only the length is logged, never the article text.
+                    Log.d(TAG, "passing " + content.length() + " characters to setContent");
+                }
                 // `JSONObject.quote` turns the content into a double-quoted JavaScript string
                 // literal, escaping quotes, backslashes and control characters, so text such as He
                 // said "hi" reaches `setContent` intact.
-                wv_custom.loadUrl("javascript:setContent(" + JSONObject.quote(getIntent().getExtras().getString("content")) + ")");
+                wv_custom.loadUrl("javascript:setContent(" + JSONObject.quote(content) + ")");
             }
 
             @Override
@@ -130,10 +177,31 @@
                 // Any load error hides the whole `WebView`, leaving only the native title and time
                 // visible.
                 wv_custom.setVisibility(View.GONE);
+                loadFailed = true;
+                Log.e(TAG, "page load failed, error " + errorCode + " (" + description + "): " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status does not reach `onReceivedError`. It is only logged here;
+                // the `WebView` stays visible.
+                String text = "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + ": " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    Log.e(TAG, text);
+                } else {
+                    Log.w(TAG, text);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         Tools.clearWebViewCache(mContext);
+        loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading " + url);
         wv_custom.loadUrl(url);
     }
 
